Lookups over the subject tree do more work than they need. Summarizing a category copies every category into a fresh list before searching it. Summarizing a subject builds the whole flattened subject list just to find one slug. Building that flattened list creates a throwaway list per domain and grows the result repeatedly. Finding the subject map's node for a domain or category still visits every subject one at a time.

These run on screen and filter paths, so they should stop allocating and visiting what they don't need. Results, match order and null cases must stay exactly as they are.

Every query on the taxonomy walks domains, then categories, then subjects in list order and takes the first match. Several methods reach that answer expensively. The subject map screen calls `findNode` whenever its focus value is read. The filter and search code call `collectSubjects` and `findEntry`, probably on each filter change. So these are the paths worth tightening.

`summarize` is the clearest case. For a `CategoryKey` it first copies every domain's categories into a new `ArrayList` through `tf0.B0`, then scans that copy for the id. For a `SubjectKey` it calls `collectSubjects()`, which materialises every subject in the tree, and then scans that for the slug. In both cases the search stops at the first match, but the copying has already touched the whole tree. I will search the nested lists directly with a labelled break, the same pattern `findEntry` already uses for categories.

The order stays the same. Flattening domains' categories and scanning the result visits categories in domain order, then category order. That is exactly what two nested loops do, so the first category with a matching id is the same one. The same holds for subjects: the nested loops follow `collectSubjects`'s domain, category, subject order, so the first slug match is the same item. After the search, `next` holds the found object or stays null, and the existing null check and `ScopeSummary` construction run unchanged.

I am choosing direct searches over caching the flattened list. A cache would mean invalidation questions on a class whose fields are public and whose `ArrayList`s are shared with callers. `SharePngTask` and `FilterUpdateCoroutine` read `domains` directly, so a cached flattening could go stale if anyone mutates those lists. A search that allocates no list has no staleness to worry about.

`collectSubjects` itself still has to return a new list, because callers such as `SearchRepository2` and `TextFactory` iterate it and `ComposableContent4` takes it as an `ArrayList`. Today it creates an intermediate list per domain, fills it, and then appends it to the result. The result grows from default capacity as it goes. I will count the subjects first by summing each category's `subjects.size()`, presize the result, and append each category's subjects straight into it with `addAll`.

`tf0.B0` is probably just an add-all helper. `SubjectSection.subjects` is an `ArrayList`, so `addAll` gives the same elements in the same order, duplicates included. The doc comment about duplicates appearing twice stays true.

`findNode` has a different waste. It numbers subjects by incrementing `index` once per subject and tests `focus instanceof Subject` on every one. When the focus is a `Domain` or a `CategoryId`, no subject can match, and the loop only advances the counter. `SubjectMapScreen` calls it with `new Domain(tree.id)` as a fallback, so the domain case is common.

I will settle the focus kind once, into three booleans. When the focus is not a subject, each category's subjects are counted in one step with `index += category.subjects.size()`, which leaves `index` where the per-subject loop would have left it. When none of the three kinds applies, which includes a null focus, the method returns null immediately. Before, it walked the whole tree and then returned null, so the result is the same. The category and domain checks keep their position after their children, now guarded by the precomputed flags rather than repeated `instanceof` tests.

Two examples, using the tree from the comment: domain A holds X (p, q) and Y (r), and domain B holds Z (s). With focus `Domain` for B, the present code increments `index` four times and performs four failed `instanceof Subject` tests. It returns (4, 4). The new code adds 2, 1 and 1 for the three categories and returns (4, 4). An empty category after three subjects adds 0, so it still gets (4, 3), matching the comment.

Summarizing `SubjectKey` "s" today builds a four-element list and scans to its end. The new search reaches s in domain B's category Z without allocating any list. It yields the same `ScopeSummary` with one subject and s's own count.

I want the slug edge case to stay the same. The slug is hoisted out of the subject loop only when the focus is a `Subject`, and then compared as `slug.equals(subject.slug)`. If a subject focus ever carried a null slug, the old code threw `NullPointerException` at the first subject, and so does the new code. With no subjects at all, both return null. In `findEntry` I hoist the key's slug the same way, so the cast and field read happen once instead of per subject. Its comparison direction, and therefore its exception behaviour, is unchanged.

I will keep `key.getClass()` and the fallthrough to `Logger2.noBranchMatched` untouched. `Iterator` is still used by `findEntry` and the `DomainKey` branch of `summarize`, so no import changes are needed. Tests should check a few things. `summarize` must return the first matching category when two domains share a category id. A duplicated slug must summarise the first occurrence. `collectSubjects` must keep duplicates and order. `findNode` must give identical ranges for domain, category, subject and empty-category focuses, and null for a null focus and for an absent id or slug.

@@ -67,6 +67,8 @@
             return found;
         }
         if (key instanceof SubjectKey) {
+            // The slug is read once rather than once per subject.
+            String slug = ((SubjectKey) key).slug;
             Iterator it4 = arrayList.iterator();
             while (it4.hasNext()) {
                 Object next3 = it4.next();
@@ -75,7 +77,7 @@
                     Object next4 = it5.next();
                     Iterator it6 = ((SubjectSection) next4).subjects.iterator();
                     while (it6.hasNext()) {
-                        if (((SubjectItem2) it6.next()).slug.equals(((SubjectKey) key).slug)) {
+                        if (((SubjectItem2) it6.next()).slug.equals(slug)) {
                             return (SubjectGroupList) next3;
                         }
                     }
@@ -96,15 +98,19 @@
      * subject listed twice appears twice.
      */
     public final ArrayList collectSubjects() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.domains.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((SubjectGroupList) it.next()).categories.iterator();
-            ArrayList arrayList2 = new ArrayList();
-            while (it2.hasNext()) {
-                tf0.B0(arrayList2, ((SubjectSection) it2.next()).subjects);
-            }
-            tf0.B0(arrayList, arrayList2);
+        // The result is sized from the category lists first so it never regrows, and is filled
+        // directly with no intermediate list per domain.
+        int size = 0;
+        for (Object d : this.domains) {
+            for (Object c : ((SubjectGroupList) d).categories) {
+                size += ((SubjectSection) c).subjects.size();
+            }
+        }
+        ArrayList arrayList = new ArrayList(size);
+        for (Object d : this.domains) {
+            for (Object c : ((SubjectGroupList) d).categories) {
+                arrayList.addAll(((SubjectSection) c).subjects);
+            }
         }
         return arrayList;
     }
@@ -124,6 +130,14 @@
         // Example: domain A with categories X (subjects p, q) and Y (r), then domain B with Z (s):
         // p gives (1, 1), X gives (1, 2), A gives (1, 3), B gives (4, 4); an empty category after
         // three subjects gets (4, 3).
+        boolean bySubject = focus instanceof Subject;
+        boolean byCategory = focus instanceof CategoryId;
+        boolean byDomain = focus instanceof Domain;
+        // No focus, or a focus of none of these kinds, matches nothing, so the tree is not walked.
+        if (!bySubject && !byCategory && !byDomain) {
+            return null;
+        }
+        String slug = bySubject ? ((Subject) focus).slug : null;
         int index = 0;
         for (Object d : this.domains) {
             SubjectGroupList domain = (SubjectGroupList) d;
@@ -131,21 +145,27 @@
             for (Object c : domain.categories) {
                 SubjectSection category = (SubjectSection) c;
                 int categoryStart = index + 1;
-                for (Object s : category.subjects) {
-                    SubjectItem2 subject = (SubjectItem2) s;
-                    index++;
-                    // A subject is numbered before its slug is tested, so index already counts it.
-                    if (focus instanceof Subject && ((Subject) focus).slug.equals(subject.slug)) {
-                        return new SubjectNode(focus, subject.title, index, index);
-                    }
+                if (bySubject) {
+                    for (Object s : category.subjects) {
+                        SubjectItem2 subject = (SubjectItem2) s;
+                        index++;
+                        // A subject is numbered before its slug is tested, so index already counts it.
+                        if (slug.equals(subject.slug)) {
+                            return new SubjectNode(focus, subject.title, index, index);
+                        }
+                    }
+                } else {
+                    // Without a slug to test only the numbering matters, so a category's subjects
+                    // are counted in one step.
+                    index += category.subjects.size();
                 }
                 // Categories and domains are tested after their children, when index holds their
                 // last subject's number.
-                if (focus instanceof CategoryId && ((CategoryId) focus).id == category.id) {
+                if (byCategory && ((CategoryId) focus).id == category.id) {
                     return new SubjectNode(focus, category.title, categoryStart, index);
                 }
             }
-            if (focus instanceof Domain && ((Domain) focus).domainId == domain.id) {
+            if (byDomain && ((Domain) focus).domainId == domain.id) {
                 return new SubjectNode(focus, domain.title, domainStart, index);
             }
         }
@@ -202,22 +222,15 @@
             return new ScopeSummary(SearchScope.DOMAIN, key, subjectGroupList.title, subjectGroupList.description, arrayList2.size(), subjectCount, num.intValue());
         }
         if (key instanceof CategoryKey) {
-            // Categories from all domains are searched as one list, so the first with a matching
-            // id wins.
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                tf0.B0(arrayList3, ((SubjectGroupList) it4.next()).categories);
-            }
-            Iterator it5 = arrayList3.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    break;
-                }
-                Object next3 = it5.next();
-                if (((SubjectSection) next3).id == ((CategoryKey) key).id) {
-                    next = next3;
-                    break;
+            // Categories are searched domain by domain in list order, without first copying them
+            // into one list, so the first with a matching id wins.
+            search:
+            for (Object d : arrayList) {
+                for (Object c : ((SubjectGroupList) d).categories) {
+                    if (((SubjectSection) c).id == ((CategoryKey) key).id) {
+                        next = c;
+                        break search;
+                    }
                 }
             }
             SubjectSection subjectSection = (SubjectSection) next;
@@ -235,16 +248,18 @@
             return new ScopeSummary(SearchScope.CATEGORY, key, subjectSection.title, subjectSection.description, arrayList4.size(), arrayList4.size(), sectionTotal);
         }
         if (key instanceof SubjectKey) {
-            // Searches the flattened list from collectSubjects by slug.
-            Iterator it7 = collectSubjects().iterator();
-            while (true) {
-                if (!it7.hasNext()) {
-                    break;
-                }
-                Object next4 = it7.next();
-                if (((SubjectItem2) next4).slug.equals(((SubjectKey) key).slug)) {
-                    next = next4;
-                    break;
+            // Searches by slug in the same domain, category, subject order as collectSubjects,
+            // stopping at the first match instead of flattening the whole tree first.
+            String slug = ((SubjectKey) key).slug;
+            search:
+            for (Object d : arrayList) {
+                for (Object c : ((SubjectGroupList) d).categories) {
+                    for (Object s : ((SubjectSection) c).subjects) {
+                        if (((SubjectItem2) s).slug.equals(slug)) {
+                            next = s;
+                            break search;
+                        }
+                    }
                 }
             }
             SubjectItem2 subjectItem2 = (SubjectItem2) next;
